The guide has no way to move between entries without going back to the list. Reading a group means finding each next entry by hand, and in the compact layout that costs a trip through Back. Typing a search and pressing Enter does nothing either.

Wanted: from the article, Left and Right, and the mouse's side buttons, move to the previous or next leaf entry in the current list. They skip groups and keep the list scrolled so the new entry is visible. Enter in the search box opens the first result. In the article view, Left and Right no longer move widget focus.

Today, apart from Back, which selects the first entry of the level it shows, `select` is the only way to change the shown entry. It is reached from a click on one of the pooled list buttons, whose lambda picks `filtered.get(firstEntry + row)`. The keyboard handler only scrolls the article. Up, Down, Page Up, Page Down, Home and End move `firstLine`, and every other key falls through to `super.keyPressed`. While the search box is focused, or while the compact layout shows the list, keys go straight to the widgets. So reading a group's entries one after another means returning to the list each time. In the compact layout the list is hidden once an article opens, because `select` sets `showIndex` to false for a leaf, so it takes a press of Back each time.

I want a single helper that moves the selection by one leaf in either direction. Keys and mouse buttons then only decide the direction. I'll call it `step` with a direction of -1 or 1. It finds the selected entry in `filtered` by comparing ids. That matches how `refreshEntries` recognises the selection when it places the "> " marker.

Groups have to be skipped. `select` treats a group specially: it enters it, clears the query, rebuilds `filtered` and picks its first child. If stepping landed on a group, one Right press would dive a level deeper and replace the list the user was walking through. So `step` keeps moving in the same direction past any entry whose `group()` is true. If no leaf lies that way it changes nothing. At either end the key is simply a no-op, with no wrap-around. Wrapping would make it easy to overshoot without noticing in a long list.

The selection may not be in `filtered` at all. The Index button resets `group` and `filtered` but deliberately leaves `selected` alone, and a new search can also filter the current entry out. In that case I treat the position as just before the first entry when stepping forward, and just after the last when stepping back. Right then opens the first leaf and Left the last, which seems the least surprising result.

The list also has to follow the selection. `select` does not touch `firstEntry` for a leaf, so stepping past the bottom slot would otherwise select an entry that has no visible button. Before calling `select`, `step` scrolls the list. If the new index is above `firstEntry`, it becomes the new `firstEntry`. If it is at or beyond `firstEntry + entries.size()`, `firstEntry` becomes the index minus the slot count plus one, so the entry lands in the last slot. `select` ends with `refreshEntries`, which clamps `firstEntry` to `filtered.size() - entries.size()`. One refresh therefore both relabels the buttons and keeps the page full.

Here is an example. Take ten filtered leaves in seven slots, with `firstEntry` 0 and the selection at index 6. Pressing Right today goes to `super.keyPressed` as widget navigation, and the article is unchanged. With the new code, index 7 is chosen, and since 7 >= 0 + 7, `firstEntry` becomes 7 - 7 + 1 = 1. The clamp allows up to 3, so the list shows entries 1 to 7 with the marker on the last slot. Now take the selection at index 0 and press Left. The loop starts at -1, finds nothing and leaves everything as it was.

A leaf picked while the query is not blank moves `group` to that leaf's parent, and `select` leaves `query` and `filtered` untouched in that branch. So after a step through search results the index I computed is still the right one, and the next step continues through the same results. That is the behaviour I want: stepping walks whatever list is on screen.

For the keys, I put Left and Right after the existing guard that sends keys to the widgets when the search box is focused or the compact list is showing. That guard is what keeps Left and Right moving the cursor inside the search box. The keys only step entries where Up and Down already scroll the article instead of navigating focus, and there they always return true. The visible change is that Left and Right no longer move widget focus in that view. This matches how Up and Down already behave there.

Enter is handled before that guard, because it matters precisely while the search box is focused. If `filtered` is not empty, Enter calls `select(filtered.getFirst())`, exactly what clicking the top row of an unscrolled list does. If that first result is a group, the group opens, as a click would. With nothing matching, Enter falls through to the widgets as before. Accepting `GLFW_KEY_KP_ENTER` as well as `GLFW_KEY_ENTER` costs nothing. `select` already drops focus from the search box, so typing can start again with a click.

The mouse side buttons, `GLFW_MOUSE_BUTTON_4` and `GLFW_MOUSE_BUTTON_5`, are the pointer counterparts of Left and Right. I handle them at the top of `mouseClicked`, before the rail hit-testing that only cares about button 0, and they consume the click. Unlike the keys, they also work from the compact list. There stepping selects a leaf, which hides the list and shows the article. That follows from `select` setting `showIndex` false, and it is what a user pressing "forward" expects.

I considered adding Previous and Next buttons to the footer instead. But the footer already holds Back, Index and Close at fixed 78-pixel widths across a panel that can shrink below 460 pixels. Squeezing two more buttons in would need a new compact arrangement. Keys and side buttons cost no space, and `GLFW` is already imported. I also update the header comment and the comment in `keyPressed` so both describe the new behaviour.

A test should pin down several cases. A step past the last visible slot scrolls `firstEntry` by exactly one. A step at either end changes neither `selected` nor `firstEntry`. A group between two leaves is skipped rather than entered. After Index, with a selection from outside the top level, the forward side button selects the first top-level leaf. Enter in a search box with matches selects the first match, while Enter with no matches changes nothing. Left typed inside a focused search box still moves the text cursor rather than the selection.

@@ -5,7 +5,9 @@
  * list or its scroll offset changes. Picking an entry goes through select, which updates group,
  * selected and filtered, then rebuilds the wrapped article with updateArticle and the button
  * labels. In the compact layout only one of the list and the article is drawn at a time, chosen by
- * showIndex. Wheel, keys and scrollbar drags move firstEntry and firstLine, which rendering reads.
+ * showIndex. Wheel, keys and scrollbar drags move firstEntry and firstLine, which rendering reads;
+ * Left and Right (or the mouse side buttons) step the selection through the leaves of the filtered
+ * list, and Enter in the search box opens the first result.
  */
 package com.torvanor.engineerstoolkit.guide;
 
@@ -195,6 +197,39 @@
         setFocused(null);
         updateArticle();
         refreshEntries();
+    }
+
+    /**
+     * Moves the selection to the previous (direction -1) or next (direction 1) leaf in the filtered
+     * list, skipping groups so stepping never opens one, and scrolls the list so the new entry has a
+     * visible slot. Nothing changes when no leaf lies that way.
+     */
+    private void step(int direction) {
+        int current = -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(selected.id())) {
+                current = i;
+                break;
+            }
+        }
+        // A selection outside the list (left behind by Index or a new search) steps from before
+        // its first entry or after its last.
+        if (current == -1 && direction < 0) {
+            current = filtered.size();
+        }
+        for (int i = current + direction; i >= 0 && i < filtered.size(); i += direction) {
+            GuideContent.Entry entry = filtered.get(i);
+            if (entry.group()) continue;
+            // With 7 slots and firstEntry 0, stepping to entry 7 scrolls firstEntry to 1; select
+            // then refreshes the labels and clamps the offset.
+            if (i < firstEntry) {
+                firstEntry = i;
+            } else if (i >= firstEntry + entries.size()) {
+                firstEntry = i - entries.size() + 1;
+            }
+            select(entry);
+            return;
+        }
     }
 
     private void updateArticle() {
@@ -300,6 +335,11 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // The side buttons of a mouse step to the previous or next entry, like Left and Right.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            step(button == GLFW.GLFW_MOUSE_BUTTON_5 ? 1 : -1);
+            return true;
+        }
         if (button == 0) {
             // Rail 1 is the list scrollbar, rail 2 the article scrollbar; a rail hidden by the
             // compact layout is skipped.
@@ -395,10 +435,21 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // While typing in the search box or viewing the compact list, keys go to the widgets
-        // instead of scrolling the article.
+        // Enter in the search box opens the first result, as a click on the top row of an
+        // unscrolled list would; with no results it is left to the widgets.
+        if (search.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !filtered.isEmpty()) {
+            select(filtered.getFirst());
+            return true;
+        }
+        // Otherwise, while typing in the search box or viewing the compact list, keys go to the
+        // widgets instead of scrolling the article or stepping entries.
         if (search.isFocused() || (compact && showIndex)) {
             return super.keyPressed(key, scan, modifiers);
+        }
+        // Left and Right step to the previous or next entry instead of moving widget focus.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            step(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
         }
         int next = switch (key) {
             case GLFW.GLFW_KEY_UP -> firstLine - 1;
